Messages for the displays are lost whenever the MQTT connection is down. If no client exists yet, publish silently does nothing. If the client has dropped, publish fails on the first display and never tries the others. The displays therefore miss whatever was posted during an outage, even a short one. Non-empty messages posted while offline should be kept in memory, up to a sensible limit with the oldest discarded first, and delivered in order once the connection is up. Sending while connected should behave as it does today, and an event with empty text must not be saved for later.

The weak spot is the last step of publish. For every entry in PrefsHelper.windowsList it builds a QoS 1 message and calls client?.publish with a topic that ends in the display id. The call takes no account of whether a connection exists, so the fate of the message depends on the state of the client when the event arrives.

There are two ways to lose a message. While client is null, the safe call skips the send without any error. When the client exists but is disconnected, the Paho client throws MqttException, which leaves the forEach and ends the whole method. QoS 1 does not help in either case, because the message never gets as far as being in flight.

Take a configured topic of "t", two displays with ids A1 and B2, and an event whose msg is "refresh". With a dropped client, the present code throws on "t/p2p/A1" and never attempts "t/p2p/B2". With the new code both messages go into a queue in that order and publish returns normally. After the next connect, A1 gets its message first and B2 gets its own second. With a live connection, each message is queued and sent at once, so the displays receive the same messages as now.

The natural moment to deliver the backlog is connectComplete. That callback already runs on every connect and every reconnect, because the subscription has to be renewed there. Hooking into it covers a first connection, an automatic reconnect and a client rebuilt by the timer. Polling from the 10-second timer is the alternative the class itself suggests, but it adds up to 10 seconds of delay and gives the timer a second job.

I do not want to send the backlog directly inside the callback. MqttClient.publish blocks until the delivery completes, and a queue of such waits would tie up the thread on which the client reports its own events. connectComplete therefore starts a short-lived thread for the backlog after it has subscribed. An exception that escapes a bare thread would bring down the process on Android, so that thread catches it and reports it through AliLog.sendErrorLog, as the file already does for other failures.

Checking isConnected and queueing only when it is false looks simpler, but it has a race. The connection can come up between the check and the insertion, and then the message waits for the next event or reconnect. I avoid this by always putting the message in the queue first and then sending from the front, all under one lock on heldMessages. If the connection comes up before the check, the publishing thread sends the message itself. If it comes up later, the thread started by connectComplete takes the lock afterwards and finds the message waiting. The same lock keeps the order, since a new message cannot overtake the backlog.

The lock has to be the queue and not the service object. The header says that init is synchronized, so it holds the service's monitor while it works, and a publisher that needed the same monitor would stall behind a connection attempt. With a separate lock, an event that arrives during a connection attempt is stored and the method returns. While a backlog is being delivered, a new event does wait its turn on that lock, which is the price of keeping the order.

A send can also fail halfway. If publish throws and the client is no longer connected, the message stays at the front and goes out after the next connect. The broker may already have received it, so a display can see it twice, but QoS 1 only promises delivery at least once. If publish throws while the client is still connected, the message itself is probably at fault. Keeping it would block everything behind it, so it is discarded and the exception reaches the caller as it does now. Anything still queued behind it then waits for the next event or the next connect.

Memory needs a bound, because an outage can last for hours. I set the limit at 100 messages, counted per display and not per event, so with two displays it covers 50 events. The oldest entry goes first, since a newer message for a display is probably worth more than an older one. Trimming happens after the attempt to send, so a list of more than 100 displays still works over a live connection. If 101 messages are posted offline, the first is dropped with a log line and the other 100 are delivered.

Empty text needs its own branch. The header describes an event with no message text as the signal that starts init, and msg?.let lets an empty string through, while null is skipped. If empty strings were queued, an event that only asks for a connection would deliver an empty payload to every display as soon as that connection is up. An empty msg therefore keeps the direct client?.publish call with exactly its present results, including the exception on a dropped client.

Two effects deserve attention from anyone who posts events. An offline publish of non-empty text no longer throws MqttException, so code that treats that exception as a sign of being offline would stop seeing it. The subscription is also sticky, so a message event that was posted as sticky before the service started is now held and sent after the first connect, where today it vanishes. That is probably what the poster wants, but how MqttEvent is posted still has to be checked.

A test should use a fake or local broker and pin down five things. Messages posted before any connection arrive after it in posting order, for every display. A message posted during a drop arrives after the reconnect. The 101st offline message pushes out only the first. An empty text posted offline never arrives later. Finally, a message posted on a live connection arrives once and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Runs an MQTT connection inside an Android Service that owns its own client, check timer and
  * EventBus registration for as long as it lives. onCreate registers for MqttEvent and starts a
  * timer that fires every 10 seconds. An event with no message text starts init, and any event with
- * a message is published to every display topic. The timer only rebuilds a client that already
+ * a message is published to every display topic. While there is no connection such messages are
+ * held in memory and sent after the next connect. The timer only rebuilds a client that already
  * exists and has dropped. init is synchronized because the event thread and the timer can both
  * reach it, and onDestroy undoes each of these steps.
  */
@@ -16,8 +17,10 @@
 import com.oblenix.terminal_base.utils.logger.AliLog
 import com.oblenix.terminal_base.utils.prefs.PrefsHelper
 
+import java.util.ArrayDeque
 import java.util.Timer
 
+import kotlin.concurrent.thread
 import kotlin.concurrent.timer
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -36,7 +39,12 @@
 class MqttService : Service() {
     companion object {
         private val TAG: String = MqttService::class.java.simpleName
-    }
+
+        /** Counts one message per display, so one event can take several places. */
+        private const val MAX_HELD_MESSAGES = 100
+    }
+
+    private class HeldMessage(val topic: String, val message: MqttMessage)
 
     private var timer: Timer? = null
     /**
@@ -44,6 +52,11 @@
      * first init.
      */
     private var client: MqttClient? = null
+    /**
+     * Messages that still have to be sent, oldest first. It is also the lock for sending them, so
+     * a publisher never waits for the monitor that init holds while it connects.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
     private val callbackExtended = object : MqttCallbackExtended {
         // Here the lost connection is only logged; the subscription comes back through
         // connectComplete after an automatic reconnect.
@@ -65,6 +78,15 @@
             // A clean session drops subscriptions, so every connect and every reconnect subscribes
             // again.
             subscribe()
+            // Each publish blocks until it is delivered, so the held messages go out on a thread
+            // of their own and do not hold up this callback.
+            thread(name = "mqtt-send-held-messages") {
+                try {
+                    sendHeldMessages()
+                } catch (e: Exception) {
+                    AliLog.sendErrorLog("mqtt补发消息失败了 结果是:${e.message}")
+                }
+            }
         }
     }
 
@@ -188,7 +210,51 @@
                 val message = MqttMessage()
                 message.qos = 1 /*QoS1*/
                 message.payload = it.toByteArray()
-                client?.publish("${mqttConfig.topic}/p2p/$displayId", message)
+                val topic = "${mqttConfig.topic}/p2p/$displayId"
+                if (it.isEmpty()) {
+                    // An empty text is the request to connect, so it is never held for later.
+                    client?.publish(topic, message)
+                } else {
+                    sendOrHold(topic, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the message behind any held ones and sends as much as the connection allows. Queueing
+     * comes first, so a connect that completes in between cannot leave the message behind.
+     */
+    private fun sendOrHold(topic: String, message: MqttMessage) {
+        synchronized(heldMessages) {
+            heldMessages.addLast(HeldMessage(topic, message))
+            sendHeldMessages()
+            while (heldMessages.size > MAX_HELD_MESSAGES) {
+                val dropped = heldMessages.removeFirst()
+                Timber.e("hxg===" + "mqtt待发送消息已满 丢弃最早的消息${dropped.topic}")
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order and stops as soon as there is no connection.
+     */
+    private fun sendHeldMessages() {
+        synchronized(heldMessages) {
+            while (true) {
+                val held = heldMessages.peekFirst() ?: return
+                val mqtt = client ?: return
+                if (!mqtt.isConnected) return
+                try {
+                    mqtt.publish(held.topic, held.message)
+                } catch (e: Exception) {
+                    // Connection lost on the way: keep the message for the next connect.
+                    if (!mqtt.isConnected) return
+                    // Otherwise drop it, so it cannot block the messages behind it.
+                    heldMessages.removeFirst()
+                    throw e
+                }
+                heldMessages.removeFirst()
             }
         }
     }
